The payment tests can only pay for an order holding exactly one piece of goods 101, because the helper that makes the unpaid order always submits that same single piece. So nothing checks that charge4order works for a bigger order, or that two orders of one user are paid separately. The test helper should let a test choose how many pieces the order holds, and the suite should pay such an order. It should also check that two freshly made orders get distinct ids and that paying one leaves the other unpaid.

Today unpaidOrder(host) posts an address and then submits an order whose goods_list is the fixed string [{"goods_id":101,"goods_count":1}]. It returns the order_id it gets back. The only caller is charge4orderPaysTheOrderWithAlipayAndTellsThePageHowItEnded. It sends a charge4order message twice with that order_id and expects "0" with the cancelcharger toast, then "1" with the billsucceed toast after PayTask.setNextPaidForTest(). Every order a test can make is therefore the smallest possible order, and each test makes at most one.

That leaves two gaps in the payment coverage. No test pays for an order with more than one piece, yet charge4order pays by order_id alone. The page sends no amount, so the app must work whatever the order holds. No test makes a second order either. Nothing shows that two orders of the same user are distinct on the back end, or that arming one payment affects only the send it was armed for.

I want the count of pieces to be something the test chooses. The simplest form is an int goodsCount parameter on unpaidOrder, built into the goods_list string in place of the literal 1. The goods_id stays 101, because that is the one goods this file already knows the back end has. Inventing other goods ids would rest on back-end data I have not checked. The method is private, so I change its signature outright and pass 1 at the existing call site. That call then submits exactly the same goods_list as before, and the existing test keeps its meaning. A second overload without the count would only duplicate the default.

A count below one cannot come from a real order page, and submitting it would leave the failure to whatever the back end does with it. So unpaidOrder refuses it with an IllegalArgumentException before posting anything, not even the address. The javadoc says both what the count means and that it is refused. The class header comment says unpaidOrder posts "an address and then an order". I widen that to say the order holds as many pieces of one goods as the test asks for, so the header stays true.

The first new test, charge4orderPaysAnOrderOfSeveralPieces, mirrors the existing payment test on an order of three pieces. With goodsCount 3 the submitted goods_list is [{"goods_id":101,"goods_count":3}], where today it can only ever be [{"goods_id":101,"goods_count":1}]. The page still sends only the order_id, charge_way alipay and a body. The expectations are the same as for one piece: an unarmed send answers "0" and toasts cancelcharger, and a send after setNextPaidForTest answers "1" and toasts billsucceed. If the app somehow depended on the order holding a single piece, this is where it would show.

The second new test, charge4orderPaysEachOrderOnItsOwn, makes two orders of one and two pieces and asserts that their ids differ. That needs assertNotEquals, which org.junit.Assert has but the file does not import yet, so the static import is part of the work. The test then arms one payment and sends it for the first order, expecting "1". It then sends for the second order without arming, expecting "0" and the cancelcharger toast. I rest this on what the existing test already relies on: its comment says only the armed send pays, so the answers of consecutive sends differ. Here the two sends carry different order_ids, which pins down that arming belongs to one send and not to the order list as a whole.

Both new tests log in as 13500003333, just as the existing payment test does. unpaidOrder puts that same phone number in the address, so the orders belong to the logged-in user. Each unpaidOrder call posts its own address first. In the second test the user therefore ends up with two saved addresses, which I expect the back end to accept just as it accepts the first, since setUp resets it between tests. The second test does not use the distinct address_ids, only the order_ids.

Other routes come to mind, such as building the goods_list from a map of goods ids to counts, or adding a second goods line. Both would need goods the back end is not known to stock. Either would also make the helper harder to read than a single count. The count alone covers what the gap is about, a payment for an order that is not the minimal one, and it stays in the style of the existing helper with its hand-built JSON strings.

Nothing else changes. The post helper, its 10 s wait and its error callbacks stay as they are. The non-Alipay charge4order cases, the header icon, scan and contact tests stay too. The existing assertions in the first payment test are untouched, so no check is loosened. The new tests use the same 10000 ms answer wait as the existing payment test, because they go through the same payment round trip.

@@ -3,12 +3,14 @@
  * scanning and contacting support. Each test opens a page container through
  * JsBridgePagesTest.container and drives it with Page, which sends a bridge message and reads the
  * app's javascript answer. Payments need a real unpaid order, so unpaidOrder makes one on the back
- * end through the app's own HTTP helper, posting an address and then an order. Results of screens
- * started for a result are fed back through Robolectric's shadow activity.
+ * end through the app's own HTTP helper, posting an address and then an order holding as many
+ * pieces of one goods as the test asks for. Results of screens started for a result are fed back
+ * through Robolectric's shadow activity.
  */
 package com.drasavia.mobile.support.jsbridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -81,7 +83,7 @@
         LoggedInUser.logIn("13500003333");
         Activity host = JsBridgePagesTest.container(SHOP + "order/list").get();
         // Makes a real order because charge4order pays by order_id and the back end must know it.
-        String orderId = unpaidOrder(host);
+        String orderId = unpaidOrder(host, 1);
         Page page = new Page(host);
         String pay = "{\"order_id\":\"" + orderId + "\",\"charge_way\":\"alipay\",\"body\":\"原味薯片\"}";
 
@@ -94,6 +96,41 @@
         PayTask.setNextPaidForTest();
         assertEquals("paid", "1", page.answer(page.send("charge4order", pay), 10000));
         assertEquals(app.getString(R.string.billsucceed), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void charge4orderPaysAnOrderOfSeveralPieces() throws Exception {
+        LoggedInUser.logIn("13500003333");
+        Activity host = JsBridgePagesTest.container(SHOP + "order/list").get();
+        // Three pieces of the same goods still make one order, paid by its single order_id.
+        String orderId = unpaidOrder(host, 3);
+        Page page = new Page(host);
+        String pay = "{\"order_id\":\"" + orderId + "\",\"charge_way\":\"alipay\",\"body\":\"原味薯片\"}";
+
+        assertEquals("cancelled in Alipay", "0", page.answer(page.send("charge4order", pay), 10000));
+        assertEquals(app.getString(R.string.cancelcharger), ShadowToast.getTextOfLatestToast());
+
+        PayTask.setNextPaidForTest();
+        assertEquals("paid", "1", page.answer(page.send("charge4order", pay), 10000));
+        assertEquals(app.getString(R.string.billsucceed), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void charge4orderPaysEachOrderOnItsOwn() throws Exception {
+        LoggedInUser.logIn("13500003333");
+        Activity host = JsBridgePagesTest.container(SHOP + "order/list").get();
+        String first = unpaidOrder(host, 1);
+        String second = unpaidOrder(host, 2);
+        // Each submit makes a new order, so the two payments below can't be for the same one.
+        assertNotEquals(first, second);
+        Page page = new Page(host);
+
+        // The armed payment is used by the first order; the second, sent afterwards unarmed, is
+        // cancelled in Alipay.
+        PayTask.setNextPaidForTest();
+        assertEquals("first paid", "1", page.answer(page.send("charge4order", "{\"order_id\":\"" + first + "\",\"charge_way\":\"alipay\",\"body\":\"原味薯片\"}"), 10000));
+        assertEquals("second cancelled", "0", page.answer(page.send("charge4order", "{\"order_id\":\"" + second + "\",\"charge_way\":\"alipay\",\"body\":\"原味薯片\"}"), 10000));
+        assertEquals(app.getString(R.string.cancelcharger), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -178,8 +215,15 @@
         assertEquals("tel:4006001002", AppDriver.awaitStarted(1000).getDataString());
     }
 
-    /** An unpaid order of the logged-in user, as the shop's order pages make it on the back end. */
-    private static String unpaidOrder(Activity host) throws Exception {
+    /**
+     * An unpaid order of the logged-in user, as the shop's order pages make it on the back end,
+     * holding goodsCount pieces of goods 101. A count below one is refused before anything is
+     * posted, since no order page would submit an empty order.
+     */
+    private static String unpaidOrder(Activity host, int goodsCount) throws Exception {
+        if (goodsCount < 1) {
+            throw new IllegalArgumentException("an order needs at least one piece, not " + goodsCount);
+        }
         Map<String, String> address = new HashMap<>();
         address.put("district_id", "1");
         address.put("delivery_way", "2");
@@ -188,7 +232,7 @@
         address.put("phone", "13500003333");
         int addressId = new JSONObject(post(host, "https://api.shop.example/eten/app/user/address/save", address)).getInt("id");
         Map<String, String> order = new HashMap<>();
-        order.put("goods_list", "[{\"goods_id\":101,\"goods_count\":1}]");
+        order.put("goods_list", "[{\"goods_id\":101,\"goods_count\":" + goodsCount + "}]");
         order.put("address_id", String.valueOf(addressId));
         return new JSONObject(post(host, "https://api.shop.example/eten/app/order/submit", order)).getString("order_id");
     }
